Callers that need to know where an attribute id sits in one of the styleable arrays have to scan the array by hand each time. The class should offer a way to look up an id's position in a given array, or tell that it is absent.

The class holds several public int arrays such as ViewAttrs, TextAttrs and ExtraAttrs. A comment in the static initializer says each array lists its values in ascending order. Apart from that, the class offers only the constants and the arrays. Any code that wants the index of an attribute id within one of these arrays must write its own loop. Because the same id can appear in more than one array (ExtraAttrs starts with the same value as ViewAttrs, and TextAttrs and ImageAttrs share entries), the answer always depends on which array is asked. So a lookup has to take the array as a parameter rather than be keyed by the id alone.

Since the arrays are kept in ascending order, Arrays.binarySearch from the standard library fits better than a linear scan. It also matches the ordering the comment promises. I plan to add a static indexOf that returns the found position, or -1 when the id is missing. binarySearch's negative insertion point is useful for inserting but confusing for callers who only want "where or nowhere", so I collapse it to -1. A small contains built on indexOf covers the common yes/no check. Both need an import of java.util.Arrays.

Some examples. indexOf(TextAttrs, 16842961) returns 2, while indexOf(ImageAttrs, 16842961) returns 1, because ImageAttrs drops the middle entry. indexOf(ViewAttrs, 16844052) returns -1, since that id is only in ExtraAttrs, and contains(ExtraAttrs, 16844052) is true. Today each of these answers needs a hand-written loop.

One edge case matters: the arrays are public and mutable, so a caller who reorders one breaks the sorted precondition, and binarySearch then gives undefined results. The Javadoc states that the helpers rely on ascending order. None of the arrays hold duplicates, so the position found is unique. The existing fields, their values and the static initializer stay exactly as they are. A test should pin the index for a shared id in both TextAttrs and ImageAttrs, and check that a missing id gives -1 rather than a negative insertion point.

@@ -4,6 +4,8 @@
  * constant, so other classes read the values at run time.
  */
 package app.res.common;
+
+import java.util.Arrays;
 
 public abstract class StyleableIds {
 
@@ -93,4 +95,20 @@
         };
     }
 
+    /**
+     * Returns the position of {@code attr} within {@code attrs}, or -1 if the array does not
+     * list it. Relies on the array being in ascending order, as every array here is.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code attrs} lists {@code attr}.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
 }
